On the product page, an unsent comment is too easy to lose. Touching the page to scroll back and check a detail wipes whatever has been typed, and choosing a different comment to reply to while the input bar is open carries the half-written text over to the wrong person. Unsent text should stay with the recipient it was written for while the page is open, and reappear when the user returns to that recipient. A comment that was sent must not come back. After a reply goes out, any unfinished general comment should show in the field again.

The input field has one text but many possible targets. The target is the trio `replayName`, `pid` and `publish_name`, all empty for a general comment. The scroll view's touch listener starts with `edit_comment.setText("")`, so any touch that reaches it throws the text away, even when the user only wants to look at something further up. The opposite happens in `onCommentClick`: it performs the `ll_liuyan` click, which blanks the trio, and then assigns the new one, while the text in the field is never touched. Words meant for one person are then addressed to another.

Both faults come from the text not being tied to its target, so I want a small map from target to unsent text, held by the activity. Simply dropping the `setText("")` from the touch listener would cure the scrolling loss but make the second fault worse, because the old text would then follow the user to whichever comment is tapped next. A single remembered string has the same weakness.

The key needs all three fields. `pid` alone is tempting, but several replies under one thread probably share a `pid` and differ only in the names, and then two people's drafts would overwrite each other. A `Triple` of the three strings gives equality for free, and the general comment naturally becomes the key made of three empty strings.

Storing has one trap. The touch listener runs for each event of a gesture, not once. The first event stores the text and empties the field; a following move event would find an empty field and, since empty text means the user has no draft, delete what was just stored. The listener hides `rl_bottom` at the end of its first run, so `keepDraft` only acts while that bar is visible. Clearing the field by hand and then scrolling still forgets the draft, which is what the user asked for.

On opening, the `ll_liuyan` handler has to store the text under the old target before it blanks the trio, then show the bar and load the general draft. `onCommentClick` goes through that same handler, so the previous target is already saved by the time it assigns the new trio; it only needs to load the draft for the new one afterwards. The general text that sits in the field for a moment in between is never stored under the reply's key, because nothing saves between the two loads.

A successful send must drop the draft for the current target while the trio still names it, so the removal comes before the three resets. After the resets the target is the general comment, and I load its draft there. Leaving the field blank would be wrong: the branch does not hide the bar, so the next touch would see an empty field for the general target and delete a draft the user never finished. This relies on the target not changing while the request runs; the loading indicator probably prevents that, but it should be checked by hand.

Take "还有货吗" typed as a general comment, followed by a scroll. Today the field becomes "" and reopening it gives nothing; with the map, the text is stored under three empty strings and comes back with the cursor at its end. Now take the same text with the bar open and a tap on a comment whose `pid` is "12". Today the field still reads "还有货吗" and sending it would answer comment 12. Afterwards the field is empty for comment 12, and once that reply succeeds "还有货吗" is back as the general draft.

A test should pin down those two sequences, a gesture of several touch events leaving the draft intact, a sent comment not reappearing, and two names under the same `pid` keeping separate texts. The drafts live only in memory, so closing the page forgets them; writing them to storage would raise questions of expiry and product identity that this need does not justify.

@@ -104,6 +104,36 @@
     var publish_name=""//评论人的name
 
     /**
+     * Unsent comment text by reply target, kept only as long as this page is open. The key holds
+     * all three reply fields; three empty strings stand for a top-level comment.
+     */
+    var commentDrafts = HashMap<Triple<String,String,String>,String>()//未发送的评论草稿
+
+    private fun replyTarget() = Triple(replayName,pid,publish_name)
+
+    /**
+     * Stores the typed text for the current reply target. It does nothing while the input bar is
+     * hidden, because the field has been emptied by then and would wipe the stored draft.
+     */
+    private fun keepDraft() {
+        if (rl_bottom.visibility!=View.VISIBLE) return
+        val text=edit_comment.text.toString()
+        if (TextUtils.isEmpty(text)){
+            commentDrafts.remove(replyTarget())
+        }else{
+            commentDrafts[replyTarget()]=text
+        }
+    }
+
+    /**
+     * Shows the draft of the current reply target, or an empty field when there is none.
+     */
+    private fun restoreDraft() {
+        edit_comment.setText(commentDrafts[replyTarget()]?:"")
+        edit_comment.setSelection(edit_comment.text.length)
+    }
+
+    /**
      * Put into the recommendation URL as it stands, without URL encoding.
      */
     var sceneValue:String?="1"
@@ -200,9 +230,13 @@
                 edit_comment.setFocusableInTouchMode(true)
                 edit_comment.setFocusable(true)
                 rl_comment_img.visibility=View.GONE
+                // The sent text is no longer a draft; this needs the reply fields before the reset.
+                commentDrafts.remove(replyTarget())
                 replayName=""
                 pid=""
                 publish_name=""
+                // The bar stays open for a top-level comment, so its draft is shown again.
+                restoreDraft()
                 ToasTool.showToast(this@PageDetailActivity,"回复成功")
                 // Reloads the full comment list so the new comment appears.
                 getComment(id.toString()+"","",1,10000)
@@ -314,13 +348,15 @@
     /**
      * The click on ll_liuyan runs first because its handler clears the reply fields and shows the
      * input bar; assigning the fields before it would wipe them. replayName must be non-null, or
-     * the !! throws.
+     * the !! throws. That handler also stores the text typed for the previous target, so only the
+     * new target's draft has to be loaded here.
      */
     override fun onCommentClick(replayName: String?,pid:String,publish_name:String) {
         this@PageDetailActivity.ll_liuyan.performClick()
         this.replayName=replayName!!
         this.pid=pid
         this.publish_name=publish_name
+        restoreDraft()
 
         edit_comment.setHint("回复"+publish_name)
         edit_comment.setFocusableInTouchMode(true)
@@ -554,20 +590,24 @@
         //留言
         ll_liuyan.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Must run before the reset, while the fields still name the old target.
+                keepDraft()
                 replayName=""
                 pid=""//回复评论的id
                 publish_name=""//评论人的name
                 rl_bottom.visibility=View.VISIBLE
                 rl_op.visibility=View.GONE
-            }
-        })
-
-
-        // Any touch on the scroll view discards the draft, hides the keyboard and image button,
-        // and brings back the action bar. Returning false lets the scroll view still handle the
-        // touch.
+                restoreDraft()
+            }
+        })
+
+
+        // Any touch on the scroll view stores the draft and empties the field, hides the keyboard
+        // and image button, and brings back the action bar. Returning false lets the scroll view
+        // still handle the touch.
         scorllview.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                keepDraft()
                 edit_comment.setText("")
                 edit_comment.setHint("说点什么")
                 edit_comment.setFocusableInTouchMode(false)
